The helpers that hand back the time as a Date, a String or a long milliseconds value always read the system clock. Code that uses them cannot be run against a known time, so anything that depends on those values can only be checked loosely and never gives the same answer twice. I want an option to build the helpers with a clock the caller supplies, such as a fixed instant or one that steps forward on each read. Creating the helpers with no arguments must keep using the system clock exactly as now.

Today the class has no fields and no declared constructor, so the compiler gives it a public no-argument constructor. Each time getter calls the system clock directly. That covers createDateOne through createDateThree, timeStringOne through timeStringThree, and timeMillisOne and timeMillisTwo. The Date methods use new Date(), which stamps the current millisecond. The String methods wrap String.valueOf(System.currentTimeMillis()). The long methods return System.currentTimeMillis() itself. No caller can influence what any of these return.

That is the gap. Any code built on these values inherits a dependency on the real clock. A check such as "the string for time 7 is 7", which the comment on timeStringOne uses as its example, cannot be written against the method at all. The caller would have to read the clock itself and hope the millisecond does not change between the two reads. A supplied clock removes that guesswork.

I will give the class one field, a LongSupplier named clock, and two constructors. The no-argument constructor passes System::currentTimeMillis, so existing code that writes new TimingUtils() keeps the same behaviour. The second constructor takes any LongSupplier. I make both public. The implicit constructor was public because the class is public, so the existing one stays public, and the new one needs the same visibility for callers outside the package to use it. The field is final, which fits the class's character: an instance still carries no changing state of its own.

I use LongSupplier rather than java.time.Clock, even though Clock is the obvious standard choice. The file deals only in epoch milliseconds and imports nothing from java.time. A LongSupplier matches the exact shape of System.currentTimeMillis, so the default is a plain method reference and a test clock is just a lambda. I also considered a static setter that swaps the clock for every instance. That would add shared mutable state to a class whose header promises that every instance behaves alike and that order of calls does not matter. A per-instance constructor argument keeps that promise for default instances and keeps any custom clock local to the instance that asked for it.

The getters then read clock.getAsLong(). For the Date methods I switch from new Date() to new Date(clock.getAsLong()). With the default clock this is the same thing, since the no-argument Date constructor stamps the system's current millisecond. The String and long methods change only in where the number comes from. Their return types and names stay as they are, so everything that compiles against them today still compiles.

I deliberately leave the fourteen checkClock methods reading System.currentTimeMillis directly. Their purpose is to watch the system clock between successive reads. They report whether it went backwards, stayed in the same millisecond or moved on, and the comments on checkClockOne and checkClockFourteen describe exactly that. Pointing them at a supplied clock would change what they measure, and each one reads up to three times, so the change would also triple in size for a different purpose. The header comment and the new field's comment will say plainly that those methods still use the system clock. Then nobody expects a fixed clock to steer their output.

Several comments become false and need mending. The header says the class has no fields and no declared constructor, and that the only shared state is the system clock and System.out. I rewrite it to describe the clock field and the two constructors, and to say that the checkClock methods alone read the system clock directly. It also claims that any order of calls gives the same effects. With a stepping supplier, the order of getter calls decides which value each getter sees. I qualify that sentence rather than drop it.

The comment over createDateOne talks about the current millisecond, and the one over timeStringOne about the millisecond clock. The comment over timeMillisOne says the wall-clock value may not increase because the clock can be reset. That caveat still holds for the default, and it holds even more clearly for a supplied clock, which may return anything. I reword these to speak of the instance clock.

A null supplier would only fail later, inside whichever getter ran first, and far from where the mistake was made. So the new constructor calls Objects.requireNonNull with the name "clock". That brings in a java.util.Objects import beside the existing Date import and the new java.util.function.LongSupplier import. The check belongs to the new constructor's contract. Existing construction cannot pass null, because the no-argument path always supplies the method reference.

Here are two concrete cases. Under the current code, new TimingUtils().timeStringOne() returns whatever the system clock reads, for instance "1700000000000", and no caller can choose that value. Under the new code, new TimingUtils(() -> 7L).timeStringOne() returns "7", timeMillisOne() returns 7, and createDateOne().getTime() returns 7. Now suppose a supplier hands out 2000 and then 2001 on successive calls. Calling timeMillisOne and then timeMillisTwo on that instance gives 2000 and 2001 in that order. Calling them in the other order swaps which method gets which value. Meanwhile checkClockOne on the same instance still prints according to the real system clock, whatever the supplier holds.

A test should pin down a few things. A fixed supplier must come back unchanged through all three Date getters, all three String getters and both long getters. The no-argument constructor should give values that fall between two System.currentTimeMillis readings taken just before and just after the call. Passing null to the new constructor should throw a NullPointerException whose message is "clock". It is also worth asserting that a fixed clock far in the past has no effect on which message checkClockOne prints, so the split in scope stays on purpose.

Finally, I check that nothing else shifts. The static printNote methods, the spin loops and the throwWrapped methods do not touch the clock and stay as they are. No printed text, exception message or loop bound changes. The public no-argument constructor keeps its signature, so any code elsewhere that creates the helpers today keeps working without change.

@@ -1,15 +1,20 @@
 /*
- * Groups standalone helpers in a plain class with no fields and no declared constructor, so every
- * instance behaves alike. The only shared state is the system clock and System.out. Static
- * printers ignore their argument and write a fixed string. The instance methods return the current
- * time as a Date, String or long, run empty loops whose bound matches the number in their name,
- * throw a RuntimeException wrapping a checked Exception, or compare clock readings and print one
- * of three fixed strings. None of the methods call one another, so any order of calls gives the
- * same effects.
+ * Groups standalone helpers in a plain class. Each instance holds one final field, the millisecond
+ * clock read by the Date, String and long getters. The no-argument constructor uses the system
+ * clock, so every default instance behaves alike; the other constructor accepts any LongSupplier,
+ * letting a caller fix the time or step it forward. The checkClock methods always read the system
+ * clock directly, and System.out is the only other shared state. Static printers ignore their
+ * argument and write a fixed string. The instance methods return the instance clock's time as a
+ * Date, String or long, run empty loops whose bound matches the number in their name, throw a
+ * RuntimeException wrapping a checked Exception, or compare system clock readings and print one
+ * of three fixed strings. None of the methods call one another, so apart from the values a
+ * caller-supplied clock hands out, any order of calls gives the same effects.
  */
 package com.example.app.main;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimingUtils {
     /**
@@ -28,10 +33,33 @@
     public static void printNoteTen(String s) { System.out.println("qqywfayn"); }
 
     /**
-     * Each call returns a new Date stamped with the current millisecond.
-     */
-    Date createDateOne() { return new Date(); }
-    Date createDateTwo() { return new Date(); }
+     * The source of milliseconds for the createDate, timeString and timeMillis methods. The
+     * checkClock methods do not use it; they keep reading System.currentTimeMillis directly.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates helpers whose time getters read the system clock.
+     */
+    public TimingUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers whose time getters read the given clock instead of the system clock, so a
+     * caller can pin the time to a fixed value or advance it step by step.
+     *
+     * @param clock supplies the time in milliseconds since the epoch; must not be null
+     */
+    public TimingUtils(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each call returns a new Date stamped with the millisecond read from the instance clock.
+     */
+    Date createDateOne() { return new Date(clock.getAsLong()); }
+    Date createDateTwo() { return new Date(clock.getAsLong()); }
     /**
      * The number in each spinLoop name equals its loop bound, here 62 iterations. The loops have
      * no body and change no state.
@@ -52,9 +80,9 @@
         else System.out.println("plzrktppdaqiz");
     }
     /**
-     * Returns the millisecond clock as text; for example 7 becomes "7".
-     */
-    String timeStringOne() { return String.valueOf(System.currentTimeMillis()); }
+     * Returns the instance clock's millisecond reading as text; for example 7 becomes "7".
+     */
+    String timeStringOne() { return String.valueOf(clock.getAsLong()); }
     void spinLoop34() {for(int i=0;i<34;i++);}
     /**
      * Always throws a RuntimeException whose cause is a checked Exception with a fixed message, so
@@ -81,7 +109,7 @@
      */
     void spinLoop29() {for(int i=0;i<29;i++);}
     void spinLoop35() {for(int i=0;i<35;i++);}
-    String timeStringTwo() { return String.valueOf(System.currentTimeMillis()); }
+    String timeStringTwo() { return String.valueOf(clock.getAsLong()); }
     void checkClockFour() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("mskildr");
@@ -95,8 +123,8 @@
         else if (System.currentTimeMillis() == t) System.out.println("qagvma");
         else System.out.println("ajdzhhrhnjbg");
     }
-    Date createDateThree() { return new Date(); }
-    String timeStringThree() { return String.valueOf(System.currentTimeMillis()); }
+    Date createDateThree() { return new Date(clock.getAsLong()); }
+    String timeStringThree() { return String.valueOf(clock.getAsLong()); }
     void spinLoop90() {for(int i=0;i<90;i++);}
     void checkClockSix() {
         long t = System.currentTimeMillis();
@@ -146,10 +174,11 @@
         else System.out.println("ihjxxvnquxgmyv");
     }
     /**
-     * Returns the current wall-clock time in milliseconds. Because the clock can be reset, later
-     * calls are not guaranteed to return larger values.
-     */
-    long timeMillisOne() { return System.currentTimeMillis(); }
+     * Returns the instance clock's reading in milliseconds, the wall-clock time unless another
+     * clock was supplied. Neither the system clock, which can be reset, nor a supplied one is
+     * guaranteed to return larger values on later calls.
+     */
+    long timeMillisOne() { return clock.getAsLong(); }
     void spinLoop76() {for(int i=0;i<76;i++);}
     void checkClockTwelve() {
         long t = System.currentTimeMillis();
@@ -157,7 +186,7 @@
         else if (System.currentTimeMillis() == t) System.out.println("vnxy");
         else System.out.println("xurrcpku");
     }
-    long timeMillisTwo() { return System.currentTimeMillis(); }
+    long timeMillisTwo() { return clock.getAsLong(); }
     void checkClockThirteen() {
         long t = System.currentTimeMillis();
         if (System.currentTimeMillis() < t) System.out.println("fcasjbdpfxfjzo");
